The Help menu offers no way to register the product. The menu bar already accepts a register action, but it never builds the matching menu item, so handing it that action crashes instead of showing an entry. Registration should appear at the bottom of the Help menu, set apart from the other entries, once a register action is supplied. The Help menu should look exactly as it does today when no such action is given.

The help menu builder creates three items and a separator: the help entry, a separator, then the online troubleshooting and visit-education entries. The class also declares `menuHelpItemNMRegister` and has an `addAction(NetworkManager.RegisterAction)` overload that calls `setAction` on it. Nothing ever assigns that field, though. Any caller that passes a register action gets a NullPointerException from that overload, and the feature the overload promises never shows up. The gap is in the help menu builder, which stops after the visit-education item.

The register item should be built the same way as its siblings. It starts as a `JMenuItem(" ")` with a component name, `menuNMRegister` following the `menuNM…` pattern, and an action command. The action supplies the real text later, as it does for the other placeholder items. Registering is a different kind of task from reading help, so I also want a separator in front of it. One open question is whether the entry should always be visible. From what I know of the program, the main frame wires up help and visit-education actions, and it is not certain that it passes a register action. A visible item with a single-space label and no action would be a dead entry. So the item and its separator start hidden, and the register overload makes them visible when it receives a non-null action. Passing null hides them again. To do that, the separator must be kept as a field. I declare it as a `JPopupMenu.Separator` next to the register item field and add it with `menuHelp.add(Component)`. That needs an import of `javax.swing.JPopupMenu`. Calling `menuHelp.addSeparator()` would not return the separator, so it could not be toggled later.

Here is how it plays out. Today, `addAction(new RegisterAction(...))` throws a NullPointerException inside the overload. Afterwards, the same call sets the action on the new item and makes both the separator and the item visible. The item then shows the action's name at the bottom of Help. If nobody calls the overload, the Help menu shows the same four entries it shows now. If the overload is called with null, `setAction(null)` is legal on a `JMenuItem`, and both components stay hidden.

No other overload, item name, action command or menu order changes. The new item is appended after the visit-education entry, so existing entries keep their positions. The other help items all use "help net man" as their action command. I give this one "help register", so anything that dispatches on the command can tell it apart. It is worth checking later whether anything reads that command at all.

A test should build a `MainMenuBar` and check that the last two children of the Help menu are a hidden separator and a hidden item named `menuNMRegister`. After `addAction` with a register action, both should be visible and the item should carry that action. After `addAction(null)`, both should be hidden again, with no exception thrown.

@@ -12,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
@@ -44,6 +45,7 @@
 	private JMenuItem menuHelpItemNMExploreOnlineTroubleshooting;
 	private JMenuItem menuHelpItemNMVisitEducationTICom;
 	private JMenuItem menuHelpItemNMRegister;
+	private JPopupMenu.Separator menuHelpRegisterSeparator;
 
 	public MainMenuBar() {
 		super();
@@ -160,6 +162,9 @@
 
 	public void addAction(NetworkManager.RegisterAction action) {
 		menuHelpItemNMRegister.setAction(action);
+		boolean showRegister = action != null;
+		menuHelpRegisterSeparator.setVisible(showRegister);
+		menuHelpItemNMRegister.setVisible(showRegister);
 	}
 
 	public void setHWType(boolean displayHubs) {
@@ -338,6 +343,17 @@
 		menuHelpItemNMVisitEducationTICom.setName("menuNMVisitEducation");
 		menuHelpItemNMVisitEducationTICom.setActionCommand("help net man");
 		menuHelp.add(menuHelpItemNMVisitEducationTICom);
+
+		// Register entry stays hidden until a register action is supplied
+		menuHelpRegisterSeparator = new JPopupMenu.Separator();
+		menuHelpRegisterSeparator.setVisible(false);
+		menuHelp.add(menuHelpRegisterSeparator);
+
+		menuHelpItemNMRegister = new JMenuItem(" ");
+		menuHelpItemNMRegister.setName("menuNMRegister");
+		menuHelpItemNMRegister.setActionCommand("help register");
+		menuHelpItemNMRegister.setVisible(false);
+		menuHelp.add(menuHelpItemNMRegister);
 	}
 	
 }
